The failure path of the cancellation handler is hard to read. One expression finds each property's JSON key, picks a reader by type and decodes lists several conditionals deep. The error's primary constructor is also looked up twice, with a fallback argument array that can never be used. Please simplify this so that the key rule and the list decoding can each be read on their own, and a missing constructor is dealt with in one place. The resulting error, the null cases and the exceptions must stay exactly as they are today.

The failure path turns the wrapper's jsonData into an Error by walking the parameters of its primary constructor, matching each one to a member property, and reading a value from the JSON according to that property's type. All of this happens inside a single map lambda. The lambda works out the key, dispatches on the type and, for list properties, carries a whole small decoder inside one branch of the when.

The list branch is the worst part. It checks whether the getter's return type is parameterized, then whether the items are strings, then whether they are integers, and otherwise builds a mutable list with an index loop, guarded by a check that the array exists. Two separate else branches do nothing but produce null, each far from the condition it belongs to. To learn what a missing array gives, I have to match braces.

The second awkward spot is the constructor. Error::class.primaryConstructor is fetched once with safe calls to build the arguments, and again to make the call. Because the first lookup may be null, arguments is nullable, so the call needs an empty array as a fallback. That fallback is dead: arguments is null only when there is no primary constructor, and then the safe call is skipped and the elvis branch throws. A reader has to work that out, because the code suggests an Error could be built with no arguments.

I resolve the constructor once, right after memberProperties, and throw there if it is absent. From then on it is a non-null local, so parameters, map and toTypedArray need no safe calls and the spread needs no fallback. The exception is still a JSONException with the text "Unable to parse json". It is still raised after jsonData has been parsed, so malformed JSON fails first, as it does now. The comment about what the throw covers moves along with it, since it describes that check and not the call.

The key rule becomes a small private function, jsonName, which prefers the JsonField value on the backing field and falls back to the property's own name. The expression inside is the same chain as before. Taking it out leaves the lambda with one line for the key, so the type dispatch is the first substantial thing a reader meets there.

List decoding becomes another private function, readList, with early returns. It takes the JSON object, the key that was already resolved, and the property. A return type that is not parameterized leaves at the top with null, strings and integers go to the same optStringList and optIntList helpers, and a missing array leaves with null just before the items are read. I declare its result as Any?, since the branches return whatever their helpers return and the value only ends up in the argument array.

I consider moving the entire type dispatch out as well, but the scalar branches are a flat table that already reads well. Moving them would only shift indentation and make the change harder to check. The nested-object branch is also short, so it stays beside the list test. Another option is to share the mapping with other classes that build objects reflectively, but that reaches beyond this handler and would need its own look at whether their rules really match.

Take a property called details whose items are some object type, with JSON where details is an array of two objects. Today the loop runs for indexes 0 and 1, passes each object's text to fromJson and adds the result, giving a list of two. With readList, the range from 0 until 2 is mapped through the same fromJson call with the same item class, giving the same two values in the same order. An empty array gives an empty list both ways.

Now leave details out of the JSON. Today optJSONArray returns null and the inner else yields null, so the constructor argument is null. In the new function the elvis return yields null from the same lookup. If the array holds a bare number where an object is expected, getJSONObject throws a JSONException in both versions, and neither catches it, so a bad item is still not silently dropped.

The order of the item type checks has to stay. Both use isAssignableFrom, so an item type of Any accepts strings first and goes to optStringList today. Testing integers or objects first would alter that. The cast of the first type argument to Class also stays unconditional: an item type that is itself parameterized fails with a ClassCastException now, and softening that to null would hide a mapping fault, which is not what this work is about.

Little else has to move. The helpers take a KProperty, so that type needs an import, and ParameterizedType is still used by the safe cast in readList. Setting taskId after construction, logging the message and the handleError call with CANCEL_FAILED stay as they are. FeatureCommandFactory creates this handler by its constructor, which is not involved, and both new functions are private, so nothing outside the class gains a way to depend on them.

A test should pin the outcome through onFailure and not the helpers. Feeding it a wrapper with a known taskId and error JSON, it should check that handleError receives an Error with the expected fields and that taskId. A property annotated with JsonField should be read under the annotation's value, and one without it under its own name. If Error has list properties, which still has to be checked, a filled array, an empty array and an absent key are each worth a case, because an empty list and null are easy to confuse when nested branches are flattened. The missing constructor is probably not reachable for a normal model class, so I would leave that to reading.

@@ -17,6 +17,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -49,15 +50,15 @@
         val dataOutput = Data.fromJson(s)
         val json = JSONObject(dataOutput.jsonData)
         val memberProperties = Error::class.memberProperties
-        // Builds the primary-constructor arguments from the JSON, preferring the JsonField name of each property
-        val arguments = Error::class.primaryConstructor?.parameters?.map { parameter ->
+        // The throw covers only a missing primary constructor; failures inside call propagate
+        // unchanged.
+        val errorConstructor = Error::class.primaryConstructor
+            ?: throw JSONException("Unable to parse json")
+        // Builds the primary-constructor arguments from the JSON
+        val arguments = errorConstructor.parameters.map { parameter ->
             val property = memberProperties.firstOrNull { it.name == parameter.name }
             if (property != null) {
-                val name = property.javaField?.annotations
-                    ?.filterIsInstance<JsonField>()
-                    ?.firstOrNull()
-                    ?.value
-                    ?: property.name
+                val name = jsonName(property)
                 // Non-null types read with JSONObject getters and throw on a missing key; nullable
                 // types use the IgniteConnection opt helpers.
                 when (property.returnType) {
@@ -70,28 +71,7 @@
                     Double::class.createType().withNullability(true) -> IgniteConnection.optDoubleOrNull(json, name)
                     Boolean::class.createType().withNullability(true) -> IgniteConnection.optBooleanOrNull(json, name)
                     else -> if (property.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
-                        val genericType = property.javaGetter?.genericReturnType
-                        if (genericType is ParameterizedType) {
-                            val itemClass = genericType.actualTypeArguments.first() as Class<*>
-                            if (itemClass.isAssignableFrom(String::class.java)) {
-                                IgniteConnection.optStringList(json, name)
-                            } else if (itemClass.isAssignableFrom(Int::class.javaObjectType)) {
-                                IgniteConnection.optIntList(json, name)
-                            } else {
-                                val list = mutableListOf<Any?>()
-                                val array = json.optJSONArray(name)
-                                if (array != null) {
-                                    for (i in 0 until array.length()) {
-                                        list.add(IgniteConnection.fromJson(array.getJSONObject(i).toString(), itemClass.kotlin))
-                                    }
-                                    list
-                                } else {
-                                    null
-                                }
-                            }
-                        } else {
-                            null
-                        }
+                        readList(json, name, property)
                     } else if (!json.isNull(name)) {
                         IgniteConnection.fromJson(json.getJSONObject(name).toString(), property.returnType.jvmErasure)
                     } else {
@@ -101,13 +81,9 @@
             } else {
                 null
             }
-        }?.toTypedArray()
+        }.toTypedArray()
 
-        // The throw covers only a missing primary constructor; failures inside call propagate
-        // unchanged.
-        val error = Error::class.primaryConstructor
-            ?.call(*(arguments ?: arrayOf()))
-            ?: throw JSONException("Unable to parse json")
+        val error = errorConstructor.call(*arguments)
         // The task id lives on the Data wrapper rather than in the error JSON, so it is set after
         // construction.
         error.taskId = dataOutput.taskId
@@ -118,4 +94,34 @@
             commandCompleteListener.onCommandComplete(Command.CommandState.PERFORM_NEXT)
         }
     }
+
+    /**
+     * The JSON key of a property: the value of its JsonField annotation, or else its own name.
+     */
+    private fun jsonName(property: KProperty<*>): String {
+        return property.javaField?.annotations
+            ?.filterIsInstance<JsonField>()
+            ?.firstOrNull()
+            ?.value
+            ?: property.name
+    }
+
+    /**
+     * Reads a list property by its item type. Gives null when the getter's return type is not
+     * parameterized, or when the key of a list of objects holds no array.
+     */
+    private fun readList(json: JSONObject, name: String, property: KProperty<*>): Any? {
+        val listType = property.javaGetter?.genericReturnType as? ParameterizedType ?: return null
+        val itemClass = listType.actualTypeArguments.first() as Class<*>
+        if (itemClass.isAssignableFrom(String::class.java)) {
+            return IgniteConnection.optStringList(json, name)
+        }
+        if (itemClass.isAssignableFrom(Int::class.javaObjectType)) {
+            return IgniteConnection.optIntList(json, name)
+        }
+        val array = json.optJSONArray(name) ?: return null
+        return (0 until array.length()).map { i ->
+            IgniteConnection.fromJson(array.getJSONObject(i).toString(), itemClass.kotlin)
+        }
+    }
 }
